Every asynchronous check in the app tests waits at most a fixed 20 seconds and, when it gives up, fails with just "timed out". On a slow machine the limit cannot be raised without editing the base class, and some checks need a longer or shorter window than others. When a test has several waits, the bare message does not say which one failed or how long it waited. The wait limit should be adjustable for a whole run and for a single wait, and a timeout should say what was awaited and for how long.

The helper `waitUntil` drives the Robolectric main looper and polls a `Callable<Boolean>`. Each pass idles the main looper, calls the condition, returns if it holds, fails if the current time is past `end`, and otherwise sleeps 50 ms. `end` is always the start time plus 20000, and the only failure text is "timed out". The method comment says "20 s at most", so the fixed limit is deliberate, but nothing can change it.

Nearly every test in the suite goes through this helper. Examples include waiting for a roster entry to appear after `login(me)`, waiting for `Utils.retrieveState_mode(...)` to report a buddy online, and waiting for a story page to gain a like. All of these depend on prosody and the backend replacement reacting over real sockets on 127.0.0.1. On a loaded build machine 20 s can be too short. When that happens, the only signal is an `AssertionError("timed out")` whose stack trace points at the helper. It does not say which of possibly several waits in the test gave up.

I want two things. The first is a default limit that can be changed for a whole run without touching source. The second is a way for a single call to name what it is waiting for and, when needed, to pass its own limit. A system property suits the first: Gradle or Maven can pass `-Dsns.test.waitSeconds=60` to the forked test JVM. `Long.getLong` is in the standard library and already returns a default when the property is missing. I express the property in seconds because that matches how the existing comment states the limit. `TimeUnit.SECONDS.toMillis` turns it into the milliseconds the loop works in, which needs one new import from `java.util.concurrent`, the package `Callable` already comes from.

For the per-call option I keep the existing one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it today, so every current call site still compiles and still waits the default time. It delegates to a full form, `waitUntil(String what, long millis, Callable<Boolean> cond)`, which holds the loop. Between the two sits `waitUntil(String what, Callable<Boolean> cond)` for the common case of naming the wait without changing its length. I put the description first and the condition last so that lambdas stay the trailing argument, as in the current calls. Then adding a label to an existing call only means putting a string in front.

An alternative would be a mutable static field that tests set before waiting. That would leak between test classes, because `resetShared` does not reset it. It would also hide the limit from the call that relies on it. An explicit argument keeps each wait self-describing. A constant plus a property also avoids inventing new JUnit rules or annotations for what is really a single number.

The loop itself keeps its shape: idle the main looper, call the condition, return on true, fail once past the deadline, sleep 50 ms. The only differences are these. The deadline comes from `millis`. A counter records how many times the condition was checked. The failure text reports the elapsed milliseconds, what was awaited, and the number of checks. The elapsed time is measured from the moment the loop starts, not from `end`, so it shows the real overshoot caused by a slow condition or looper work.

Take an example. A condition never becomes true, and the property is not set. Today the test fails after a little over 20000 ms with the message "timed out". With the new lines `WAIT_MILLIS` is `TimeUnit.SECONDS.toMillis(20)`, which is 20000, so the timing is the same. The message becomes "timed out after" followed by the measured milliseconds (at least 20000), then "ms waiting for condition", then the number of checks in parentheses. If the call is `waitUntil("roster entry for " + jid, cond)`, the label replaces "condition". If the run is started with the property set to 60, the same call waits up to 60000 ms.

Edge cases. If the property is set to something that is not a number, `Long.getLong` returns the default, so a typo falls back to 20 s rather than breaking class loading. Zero or a negative value, from the property or passed directly, would make the deadline already past. The loop would then check the condition once and fail with a confusing elapsed time. So the full form fails up front with a message naming `what` and the offending value. It uses the same `fail` from JUnit the helper already uses, so the error style does not change. A condition that throws still propagates immediately, and one that returns null still fails on unboxing, as now. Tolerating those would change what current tests detect, and that is not part of this.

The sleep stays at 50 ms, and the deadline check stays strictly greater-than, as in the present lines. As before, the condition is therefore always checked at least once, even for a very short window, and a condition that becomes true in the last poll still passes.

Two comments need updating. The method comment's "20 s at most" is no longer exact, so it should refer to the default and the per-call limit. The class header says what the tests run against, and one more line there tells a reader how to lengthen waits for a run. The constant that names the property gets a short comment of its own so the property name appears in one place.

No caller has to change. All current calls use the one-argument form with a lambda, and that form behaves the same apart from the failure text. A test of the helper should show three things. A condition that turns true after a few looper passes returns well before the limit. A condition that never holds with a short explicit limit, say 200 ms, fails with a message containing the given label. A zero limit fails at once with the validation message instead of polling.

Nothing in prosody, the backend, or the app's own code is touched. The change is confined to how long the test base class is willing to wait and what it says when it stops waiting.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -28,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Runs the app under Robolectric against prosody and the backend replacement on 127.0.0.1
+// waitUntil gives up after 20 s unless -Dsns.test.waitSeconds=N says otherwise
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static final String DOMAIN = "5e4c17cc-b2c8-4d38-be7e-05554ef8fc37";
 	static final String PASSWORD = "secret1";
+	// system property that sets, in seconds, how long waitUntil polls by default
+	static final String WAIT_PROPERTY = "sns.test.waitSeconds";
+	static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(Long.getLong(WAIT_PROPERTY, 20));
 	static Backend backend;
 	private static int users;
 
@@ -55,16 +60,33 @@
 		Utils.storyImageManger = null;
 	}
 
-	// runs the main looper until cond holds, 20 s at most
+	// runs the main looper until cond holds, WAIT_MILLIS at most
 	static void waitUntil(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", WAIT_MILLIS, cond);
+	}
+
+	// as above, naming what is awaited in the failure message
+	static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
+		waitUntil(what, WAIT_MILLIS, cond);
+	}
+
+	// runs the main looper until cond holds, millis at most; on timeout names what and the time spent
+	static void waitUntil(String what, long millis, Callable<Boolean> cond) throws Exception {
+		if (millis <= 0) {
+			fail(what + ": wait time must be positive, got " + millis + " ms");
+		}
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (cond.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + what + " (" + checks + " checks)");
 			}
 			Thread.sleep(50);
 		}
